The buttons getter of SelfTestModel describes a button through loose mutable variables that each branch overwrites in part. The same grey and blue styles are spelled out again and again, a colour is set twice in the redo state, and the look of an unmatched status code depends on whichever initial values were left alone. This makes the status mapping hard to review and easy to break when a state is added. Rework it so that each state plainly says which buttons it gives, unmatched codes included, with every label, style, flag, type and order unchanged.

The buttons getter turns lockedIsExpire, expireType, doStatus and isDoing into one or two buttons. Today it declares text, conditions, border, textColor, type, color2, text2 and type2 up front, runs nested when statements that reassign some of them, and only at the end packs whatever they hold into QuestionGroupItemButton.Impl. No branch shows the button it produces. To know the result for one state I have to combine that branch with the initial values and with the assembly code at the bottom.

The cost shows most where a branch relies on an initial value without saying so. The "开始答题" case sets only color2 and text, so its white text, zero-width transparent border and AnswerQuestion type all come from the initial values. Someone who changes the initial textColor for some other reason also changes this button. In the opposite direction, the doStatus 1 case assigns color2 in both arms of its if and then assigns it again right after, which has no effect but makes the reader stop and look for one.

There is also plain repetition. The grey style, meaning a 1.dp gray border, gray text, a transparent background and conditions false, is written out for "未开放", "未开始", "已过期" and "已关闭". The blue outline style is written out for both arms of doStatus 1, for "进行中" under doStatus 0, for both report cases, and once more as direct arguments for "确认成绩". Only the label and the type vary between these copies, yet that is hard to see when each copy takes several lines.

I see four distinct looks here, so I give each one a small private function: grayButton, blueOutlinedButton, blueFilledButton and blankButton. Each returns a finished QuestionGroupItemButton. grayButton and blueFilledButton need only the label. blueOutlinedButton also takes a type, which defaults to AnswerQuestion because the outlined "进行中" and "再做一次" buttons use it, while the two report buttons pass Report and the confirm button passes ConfirmResult.

With those in place the outer when can be the return value itself, and each branch can yield the complete list for its state. I choose a list per branch rather than a single button per branch because the redo state gives two buttons. If the branches returned only the first button, I would still need something like text2 to carry the second one out of the when, and the blank check at the end would survive only to interpret it. A list puts "确认成绩" directly beside the button it accompanies.

A lighter option would be to keep the mutable variables and add a function that sets the grey or blue values on them. That removes some repetition, but it keeps the real problem, because a branch could still forget a variable and silently inherit a value. I could also build a table keyed by the status codes, but the order of the checks matters: lockedIsExpire wins over expireType, and expireType over doStatus. Nested when expressions state that priority directly, so I keep their shape and their state comments.

Using when as an expression has a useful consequence: over an Int it must have an else. The outer when, the one on expireType and the one on doStatus for the running state have none now, so an unknown code falls through and the initial values become the button. I add an else to each of the three that yields blankButton. The expired case already has an else for the report button, and that stays as it is, so any doStatus other than 0 after expiry still leads to "成绩报告".

It is tempting to return an empty list for unknown codes, since a button with no label is odd. That would change what the screen receives, though, and a layout may well index the first button. This work is meant to leave results alone, so blankButton reproduces today's fallback exactly: empty text, the defaultBg colour, white text, conditions false, a zero-width transparent border and the AnswerQuestion type. If an unknown code should later hide the button, the decision then sits in a named place.

Take lockedIsExpire 2, expireType 1, doStatus 1 and isDoing false. Under the present lines text becomes "再做一次" with a 1.dp blue border, blue text, a transparent background and conditions true, type stays AnswerQuestion, and text2 becomes "确认成绩". The assembly code then adds a second button with the same blue outline and type ConfirmResult. Under the new lines the branch returns two blueOutlinedButton results with those labels, the first with the default type and the second with ConfirmResult, so labels, styles, types and order all match. With isDoing true only the first label changes, to "进行中", in both versions.

Now take lockedIsExpire 2, expireType 1 and doStatus 5. Today no branch of the doStatus when matches, text2 stays empty, and the list holds one button built purely from the initial values. With the new lines the else of that same when returns a list with the single blankButton, whose arguments are those same values. A lockedIsExpire of 3 behaves likewise one level further out, through the else of the outer when.

Two small differences lie beneath the results. The getter now returns lists from listOf instead of a mutableListOf instance, but the declared type is List, so a consumer would have to cast to notice. AppColors.defaultBg() is also called only when the blank button is built, not on every read. I expect it to be a plain colour lookup, as its use in an ordinary getter suggests, so skipping it should have no effect. The list is still built afresh on each read.

The new functions are private members, so nothing new is exposed to other code. SelfTestViewState holds a nullable list of SelfTestModel and the network API returns a TeachingResult of such a list; neither has to change, since the name and type of buttons stay the same. The functions belong inside the class because only this getter needs them and because their names are general enough that I don't want them spread across the package. If another question group turns out to draw the same buttons, moving them out is a separate decision.

Some comments have to follow the code. The one about initial values surviving an unmatched code no longer describes anything, so it now says that such codes reach an else. The note that "开始答题" keeps the default white text should simply say white text, and the note on where text2 is set becomes a statement of which state gives two buttons. The remark that Report occurs only in the running and expired report cases is still worth keeping, with wording that speaks of the first button's type.

A test should pin the mapping as a table over the codes, comparing label, background, text colour, conditions, border and type for each button. It should cover the four grey states, both isDoing values under doStatus 0 and doStatus 1, the running report, and expiry with doStatus 0, 1 and 2. It should also cover an unknown value at each of the three levels that gain an else, and assert that only the redo state returns two buttons, with ConfirmResult second. The same table should hold against both the present getter and the reworked one, which makes it a direct check that nothing has moved.

@@ -43,39 +43,21 @@
 ) : QuestionGroupItem {
     override val buttons: List<QuestionGroupItemButton>
         get() {
-            // These defaults survive when a code matches no branch, e.g. lockedIsExpire 3, or
-            // expireType 1 with doStatus 5: one button with empty text, conditions false, a
-            // zero-width transparent border, white text, the defaultBg color and type
-            // AnswerQuestion.
-            var text = ""
-            var conditions = false
-            var border = BorderStroke(0.dp, Color.Transparent)
-            var textColor = Color.White
-            var type = QuestionGroupItemButtonType.AnswerQuestion
-            var color2 = AppColors.defaultBg()
-            var text2 = ""
-            // type2 is never reassigned, so any second button is always ConfirmResult.
-            var type2 = QuestionGroupItemButtonType.ConfirmResult
+            // Every branch yields the complete button list for its state. A code that matches no
+            // branch, e.g. lockedIsExpire 3, or expireType 1 with doStatus 5, reaches an else and
+            // gives the single blank button.
 
             // Because lockedIsExpire is checked first, a not-open (0) or closed (1) item shows its
             // grey label whatever expireType and doStatus hold.
-            when (lockedIsExpire) {
+            return when (lockedIsExpire) {
                 0 -> {//未开放
-                    border = BorderStroke(1.dp, AppColors.gray())
-                    textColor = AppColors.gray()
-                    color2 = Color.Transparent
-                    text = "未开放"
-                    conditions = false
+                    listOf(grayButton("未开放"))
                 }
 
                 2 -> {//开放中
                     when (expireType) {
                         0 -> {//未开始
-                            border = BorderStroke(1.dp, AppColors.gray())
-                            textColor = AppColors.gray()
-                            color2 = Color.Transparent
-                            text = "未开始"
-                            conditions = false
+                            listOf(grayButton("未开始"))
                         }
 
                         1 -> {//进行中
@@ -83,52 +65,39 @@
                                 0 -> {//未做
 
                                     // For doStatus 0, isDoing picks an outlined blue "进行中" over a
-                                    // filled blue "开始答题" that keeps the default white text;
-                                    // conditions is true either way.
-                                    if (isDoing) {
-                                        border = BorderStroke(1.dp, AppColors.blue())
-                                        textColor = AppColors.blue()
-                                        color2 = Color.Transparent
-                                        text = "进行中"
-                                    } else {
-                                        color2 = AppColors.blue()
-                                        text = "开始答题"
-                                    }
-
-                                    conditions = true
+                                    // filled blue "开始答题" with white text; conditions is true
+                                    // either way.
+                                    listOf(
+                                        if (isDoing) {
+                                            blueOutlinedButton("进行中")
+                                        } else {
+                                            blueFilledButton("开始答题")
+                                        }
+                                    )
                                 }
 
                                 1 -> { //再做一次  确认成绩
-                                    if (isDoing) {
-                                        border = BorderStroke(1.dp, AppColors.blue())
-                                        textColor = AppColors.blue()
-                                        color2 = Color.Transparent
-                                        text = "进行中"
-                                        conditions = true
-                                    } else {
-                                        border = BorderStroke(1.dp, AppColors.blue())
-                                        textColor = AppColors.blue()
-                                        color2 = Color.Transparent
-                                        text = "再做一次"
-                                        conditions = true
-                                    }
-                                    color2 = Color.Transparent
-                                    // This is the only place text2 is set, so only lockedIsExpire
-                                    // 2, expireType 1, doStatus 1 gives two buttons, e.g. "再做一次"
-                                    // beside "确认成绩" when isDoing is false.
-                                    text2 = "确认成绩"
+                                    // Only lockedIsExpire 2, expireType 1, doStatus 1 gives two
+                                    // buttons, e.g. "再做一次" beside "确认成绩" when isDoing is
+                                    // false.
+                                    listOf(
+                                        blueOutlinedButton(if (isDoing) "进行中" else "再做一次"),
+                                        blueOutlinedButton(
+                                            "确认成绩",
+                                            QuestionGroupItemButtonType.ConfirmResult
+                                        )
+                                    )
                                 }
 
                                 2 -> {//成绩报告
-                                    border = BorderStroke(1.dp, AppColors.blue())
-                                    textColor = AppColors.blue()
-                                    color2 = Color.Transparent
-                                    text = "成绩报告"
-                                    // Report is set only here and in the expired branch; every
-                                    // other state keeps AnswerQuestion.
-                                    type = QuestionGroupItemButtonType.Report
-                                    conditions = true
-                                }
+                                    // Report is used only here and in the expired branch; the
+                                    // first button of every other state is AnswerQuestion.
+                                    listOf(
+                                        blueOutlinedButton("成绩报告", QuestionGroupItemButtonType.Report)
+                                    )
+                                }
+
+                                else -> listOf(blankButton())
                             }
                         }
 
@@ -137,53 +106,28 @@
                             // including 1, leads to the report button.
                             when (doStatus) {
                                 0 -> {//未完成
-                                    border = BorderStroke(1.dp, AppColors.gray())
-                                    textColor = AppColors.gray()
-                                    color2 = Color.Transparent
-                                    text = "已过期"
-                                    conditions = false
+                                    listOf(grayButton("已过期"))
                                 }
 
                                 else -> {//成绩报告
-                                    border = BorderStroke(1.dp, AppColors.blue())
-                                    textColor = AppColors.blue()
-                                    color2 = Color.Transparent
-                                    text = "成绩报告"
-                                    type = QuestionGroupItemButtonType.Report
-                                    conditions = true
-                                }
-                            }
-
-                        }
+                                    listOf(
+                                        blueOutlinedButton("成绩报告", QuestionGroupItemButtonType.Report)
+                                    )
+                                }
+                            }
+
+                        }
+
+                        else -> listOf(blankButton())
                     }
                 }
 
                 1 -> {//已关闭
-                    border = BorderStroke(1.dp, AppColors.gray())
-                    textColor = AppColors.gray()
-                    color2 = Color.Transparent
-                    text = "已关闭"
-                    conditions = false
-                }
+                    listOf(grayButton("已关闭"))
+                }
+
+                else -> listOf(blankButton())
             }
-            val list = mutableListOf<QuestionGroupItemButton>()
-            list.add(QuestionGroupItemButton.Impl(text, false, color2, textColor, conditions, border, type))
-            // The second button always uses a fixed blue outline style and conditions true,
-            // independent of the first button's colors.
-            if (!text2.isBlank()) {
-                list.add(
-                    QuestionGroupItemButton.Impl(
-                        text2,
-                        false,
-                        Color.Transparent,
-                        AppColors.blue(),
-                        true,
-                        BorderStroke(1.dp, AppColors.blue()),
-                        type2
-                    )
-                )
-            }
-            return list
         }
     override val contents: List<QuestionGroupItemContent>
         get() {
@@ -248,4 +192,35 @@
      */
     override val icon: Int
         get() = R.drawable.ic_topic
+
+    // Grey outline with conditions false, for states in which the test cannot be taken.
+    private fun grayButton(text: String): QuestionGroupItemButton =
+        QuestionGroupItemButton.Impl(
+            text, false, Color.Transparent, AppColors.gray(), false,
+            BorderStroke(1.dp, AppColors.gray()), QuestionGroupItemButtonType.AnswerQuestion
+        )
+
+    // Blue outline with conditions true; only the label and the type differ between its uses.
+    private fun blueOutlinedButton(
+        text: String,
+        type: QuestionGroupItemButtonType = QuestionGroupItemButtonType.AnswerQuestion
+    ): QuestionGroupItemButton =
+        QuestionGroupItemButton.Impl(
+            text, false, Color.Transparent, AppColors.blue(), true,
+            BorderStroke(1.dp, AppColors.blue()), type
+        )
+
+    // Solid blue with white text, no visible border and conditions true.
+    private fun blueFilledButton(text: String): QuestionGroupItemButton =
+        QuestionGroupItemButton.Impl(
+            text, false, AppColors.blue(), Color.White, true,
+            BorderStroke(0.dp, Color.Transparent), QuestionGroupItemButtonType.AnswerQuestion
+        )
+
+    // Fallback for status codes that match no known state: empty text and conditions false.
+    private fun blankButton(): QuestionGroupItemButton =
+        QuestionGroupItemButton.Impl(
+            "", false, AppColors.defaultBg(), Color.White, false,
+            BorderStroke(0.dp, Color.Transparent), QuestionGroupItemButtonType.AnswerQuestion
+        )
 }
